The direct debit entry points are hard to read. Two pairs of screens share a simple name across two packages, but only one of each pair is written with its package. The other looks unambiguous until the reader finds its import among scattered import groups. The two confirm entry points also sit apart, and the explanation is repeated at several of them. Make it plain at each of these entry points which class it takes, explain the rule once, and put the feature imports in a predictable order. Every existing entry point must keep its name and parameter type.

The interface relies on overload resolution: nearly every entry point is called inject, and the parameter type alone decides which one a caller gets. That makes the parameter type the most important thing on each line. For most screens the simple name is enough. For DirectDebitConfirmFragment and DirectDebitSuccessFragment it is not, because each name belongs to two classes, one in directdebit2 and one in app.directdebit2.

Today each pair is handled lopsidedly. The directdebit2 class is imported and used by its simple name, while the app.directdebit2 class is spelled out in full. A reader who lands on inject(DirectDebitConfirmFragment feature) gets no hint that a second class of that name exists. The warning sits on the other member of the pair, after the DebitingFromSelectionFragment entry point and both success entry points.

The comments then make up for the layout. The qualified success entry point explains itself by pointing at the one above it, and the qualified confirm entry point explains itself by pointing at that explanation and restating which package the import comes from. Both depend on position, so moving a method would quietly make them wrong. The AccountSelectionFragment comment likewise only repeats what its import already says.

The imports add to the trouble. The directdebit2 classes are spread over three groups, the app.directdebit2 ones over two, and TransferRemainingBalanceFragment is separated from the other app.injection3 classes. Since the import is the only thing that tells a reader which DirectDebitSuccessFragment the short form means, having to hunt for it is a real cost. One block sorted by package puts all the classes from each package together.

The fix I prefer is symmetry: import neither class of a clashing pair, write both in full, and keep the two side by side. For confirm, the pair becomes inject(directdebit2.DirectDebitConfirmFragment feature) followed by inject(app.directdebit2.DirectDebitConfirmFragment feature), and success gets the same treatment. The comment at the top of the file states the rule, and each pair carries only a short note. The description of the four separately named entry points stays as it is, because none of them is affected.

I considered giving the clashing entry points their own method names, since the interface already does that for a few activities. That would read well, but it breaks every caller that uses inject for those screens, and the component in this package implements these exact signatures. I also thought about splitting the direct debit methods into a parent interface. That moves the clash somewhere else without making it clearer, and it adds a type nobody needs. Spelling out the names costs nothing outside this file.

Two example calls show that nothing shifts. Passing an app.directdebit2.DirectDebitSuccessFragment selects the overload declared with that qualified type today, and it selects the same overload afterwards. Passing a directdebit2.DirectDebitConfirmFragment selects inject(DirectDebitConfirmFragment feature) today, where the import resolves the name to directdebit2. Afterwards it selects inject(directdebit2.DirectDebitConfirmFragment feature), which has the same parameter type and therefore the same signature. Only the spelling in the source differs.

The implementing component overrides both members of each pair and uses the simple name for one of them. That still compiles, because its simple names are resolved by its own imports, not by those of the interface it implements. Imports are never inherited, so dropping the two here cannot affect another file. Declaration order has no part in choosing an overload either, so moving the second confirm entry point up beside the first is safe. Any tool that generates code from this interface might emit methods in a different order, which would be harmless.

One thing to check while making the change is that no bare use of either clashing name survives. With neither class imported, a leftover simple name would either fail to compile or, if app.di3 happened to hold a class of that name, bind to the wrong one. Both short uses are therefore written out in full, and the imports for every other feature type stay, only reordered. AccountSelectionFragment still comes from directdebit2 through its import, so losing its comment loses no information.

The compiler is the main safeguard here, since a missing or mistyped parameter would leave the component failing to implement the interface or an override matching nothing. If I wanted a test as well, it would read the interface's methods by reflection and assert that inject has one overload for each of the four clashing classes, compared by fully qualified parameter type. Comparing by simple name would miss exactly the mix-up this layout is meant to prevent. Runtime injection needs no new test, because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Declares members-injection entry points: each method takes a screen, a fragment or an activity,
  * and fills its injected fields from whichever component implements this interface. Most are
- * overloads of inject, chosen by parameter type, so two classes with the same simple name from
- * different packages must be written fully qualified, as with the two DirectDebitSuccessFragment
- * entry points. Four entry points use their own method names instead of overloading inject.
+ * overloads of inject, chosen by parameter type. Where two classes from different packages share a
+ * simple name, neither is imported: both are written fully qualified and stand next to each other,
+ * as with DirectDebitConfirmFragment and DirectDebitSuccessFragment. Four entry points use their
+ * own method names instead of overloading inject.
  */
 package app.di3;
 
@@ -17,24 +18,18 @@
 import au.com.valrevan.savingsaccountclosure.activity.SavingsAccountClosureActivity;
 import au.com.valrevan.ui.directdebit.activity.DirectDebitActivity;
 
+import app.dashboard.DashboardFragment;
+import app.directdebit2.AddPayeeFragment;
+import app.directdebit2.DebitingFromSelectionFragment;
+import app.directdebit2.MyDirectDebitsFragment;
+import app.injection.binding.CreditCardRepaymentFragment;
 import app.injection3.ClosureSuccessFragment;
-import app.dashboard.DashboardFragment;
 import app.injection3.IneligibleScenariosFragment;
 import app.injection3.PayingToSelectFragment;
-
-import app.injection.binding.CreditCardRepaymentFragment;
-import directdebit2.DirectDebitConfirmFragment;
-import directdebit2.DirectDebitSuccessFragment;
+import app.injection3.TransferRemainingBalanceFragment;
+import directdebit2.AccountSelectionFragment;
+import directdebit2.AddNewPayeeFragment;
 import directdebit2.MyDirectDebitFragment;
-
-import directdebit2.AccountSelectionFragment;
-import app.directdebit2.AddPayeeFragment;
-import app.directdebit2.DebitingFromSelectionFragment;
-import app.injection3.TransferRemainingBalanceFragment;
-
-import app.directdebit2.MyDirectDebitsFragment;
-
-import directdebit2.AddNewPayeeFragment;
 
 public interface ActivityInjectors {
   void inject(AddPayeeFragment feature);
@@ -47,25 +42,22 @@
 
   void inject(MyDirectDebitFragment feature);
 
-  void inject(DirectDebitConfirmFragment feature);
+  /**
+   * One DirectDebitConfirmFragment from each direct debit package, both fully qualified. Importing
+   * one of them would leave its entry point looking as though the name were unambiguous.
+   */
+  void inject(directdebit2.DirectDebitConfirmFragment feature);
+
+  void inject(app.directdebit2.DirectDebitConfirmFragment feature);
 
   void inject(DebitingFromSelectionFragment feature);
 
-  void inject(DirectDebitSuccessFragment feature);
+  /**
+   * One DirectDebitSuccessFragment from each direct debit package, both fully qualified.
+   */
+  void inject(directdebit2.DirectDebitSuccessFragment feature);
 
-  /**
-   * Fully qualified because the imported DirectDebitSuccessFragment, used by the entry point
-   * above, is a different class. Changing this to the import would merge the two
-   * entry points into conflicting signatures.
-   */
   void inject(app.directdebit2.DirectDebitSuccessFragment feature);
-
-  /**
-   * Fully qualified for the same reason as the entry point above: the imported
-   * DirectDebitConfirmFragment is the one in directdebit2, and this overload takes the class from
-   * app.directdebit2.
-   */
-  void inject(app.directdebit2.DirectDebitConfirmFragment feature);
 
   void inject(AddNewPayeeFragment feature);
 
@@ -73,9 +65,6 @@
 
   void inject(TransferRemainingBalanceFragment feature);
 
-  /**
-   * This AccountSelectionFragment is the one imported from directdebit2.
-   */
   void inject(AccountSelectionFragment feature);
 
   void inject(CreditCardRepaymentFragment feature);
